The limit and trigger condition form accepts stored times that are not times of day. An hour field of FF is shown as 255时0分, a field that is not hex is shown as 0, and confirming the form sends those values back as if the user had chosen them. A stored start or end that is unreadable or out of range should leave that row's time as it was, while the other half still loads. Confirming and the time picker should likewise never yield an impossible time. Valid times, including 24时0分, must behave as they do today.

The form moves a time between three places: the hex fields of a stored condition, the text of the start and end rows, and the integers that are turned back into hex on confirm. None of these steps asks whether the numbers make a time of day. setData converts four fields with getInt and puts the result straight into the row text, so whatever the field holds becomes what the user sees.

There are two separate faults in that step. The first is that getInt returns 0 for null or unparsable text. That keeps setData from failing, but 0 is also a perfectly good hour and a perfectly good minute, so once the value is returned nobody can tell a damaged field from midnight. The second is that a field that does parse is never bounded. Two hex characters reach 255, and only a small part of that range is a real hour or minute.

Take the param FF001500. Today the start row reads 255时0分 and the end row reads 21时0分. On confirm, getshijiannum splits the start text, parses 255 and 0 without complaint, and queding turns 255 into ff again, so the impossible hour goes out with the user's apparent approval. With the new lines the start row keeps the text it had before the call, the end row still becomes 21时0分, and 255 never reaches the form.

Now take 04zz1500. Today the minute field fails to parse, getInt gives 0, and the start row shows 4时0分, which looks entirely trustworthy although half of it is invented. Under the new lines getInt gives -1 for zz, the pair 4 and -1 is refused, and the start row keeps its earlier text. The end row is again 21时0分.

I make -1 the answer for an unreadable field because no hour or minute can be negative, so the same range check that refuses 255 also refuses it. The alternative of letting the parse exception escape would stop setData halfway through the list, which is exactly what the present catch is there to avoid. A minus sign in a field, which parseInt accepts, falls to the same check at no extra cost.

The other question is what to show instead. Clamping 255 to 23 would be another invented value, and blanking the row would leave the picker and the confirm step with nothing to read. Keeping the row's current text is the honest choice. The activity calls setChufaView before it passes the trigger condition list to setData, and that call probably puts sensible default times in place, so those would be what remains. I judge start and end separately so that one damaged half does not discard a good one.

The time section itself still switches on when the entry is damaged. The stored condition does say that a time limit exists, and quietly dropping it would be a bigger surprise than showing a time for the user to correct. One consequence is worth knowing: if a view is filled twice and the second entry is damaged, the row shows the time from the first. That seems acceptable, since the form should probably be treated as holding its state between calls.

The limit needs care at the end of the day. A window that ends at 24时0分 is a natural way to say midnight, and the param 00001800 loads as 0时0分 to 24时0分 today and can be confirmed again. I see no reason to break that, so hour 24 is accepted with minute 0 and only then; 24时1分 is refused. I apply the same rule to both rows, because a stricter rule for the start would change a result without any need.

getshijiannum gets the check as well, because it is the last step before hex is written. At present it assigns the hour before it parses the minute, so a text like 4时xx分 returns 4 and 0, half read and half default. The new lines parse both numbers first and take them only as a valid pair; otherwise 22 and 0 stand together. For that text the result changes from 4:00 to 22:00. That is a visible difference, but the fallback becomes one whole time instead of a mixture, and the comments on that method and at its use in queding have to say so.

The picker callback builds the same row text with its own concatenation and its own choice of row. I send it through the same small method as setData, so the rule and the format live in one place. A result of 4-5 still gives 4时5分 without zero padding. A result such as 25-70, which the picker probably never produces, would today be written as 25时70分 and is now ignored. The dialog is already handled above this point, so nothing about closing it is involved.

I considered checking only in queding and refusing to confirm. That would need a message to the user and a text to go with it, and the form would still display the impossible time until then. Checking where the row is written stops the problem earlier and leaves the confirm path working exactly as before for good times. The encoding of the stored value is untouched: same fields, same order, same hex.

A test should load 04001500 and expect 4时0分 and 21时0分, then load FF001500 and 04zz1500 and expect the start row unchanged with the end row updated. It should pin 23时59分 and 24时0分 as accepted, and 24时1分 and 4时60分 as refused. Confirming with unreadable row text should give the 22:00 fallback for both numbers. The minute limit deserves its own case, since hex 3B is 59 and hex 3C is 60, and that is where a mistake in the comparison would show.

@@ -198,7 +198,8 @@
                 conModelTiaojianEntity.setType("33");
             }
             // Index 0 reads the start row and 1 reads the end row. Each gives {hour, minute},
-            // falling back to 22:00 on unreadable text.
+            // falling back to 22:00 when the text is unreadable or is not a time of day, so only
+            // usable times are written below.
             int []qishi=getshijiannum(0);
             int []zhongzhi=getshijiannum(1);
             // Hour and minute are written as hex text, each passed through puJianchaNum with width
@@ -272,8 +273,8 @@
     /**
      * Parses text of the form "H时M分": the "分" is removed and the rest is split on "时". For
      * example, "4时00分" becomes ["4","00"], giving {4,0}. With fewer than two parts the defaults
-     * {22,0} stay. If a number fails to parse, the exception is caught and whatever was already
-     * set is returned.
+     * {22,0} stay. Both defaults also stay when either number fails to parse or when the two
+     * numbers do not make a time of day, so a half-read time is never returned.
      */
     private int[] getshijiannum(int xuanze){
         String text="";
@@ -288,8 +289,13 @@
             text=text.replace("分","");
             String [] qishi=text.split("时");
             if(qishi.length>=2){
-                shi=Integer.parseInt(qishi[0]);
-                fen=Integer.parseInt(qishi[1]);
+                int shiNum=Integer.parseInt(qishi[0]);
+                int fenNum=Integer.parseInt(qishi[1]);
+                // Hour and minute are taken together or not at all.
+                if(shijianYouxiao(shiNum,fenNum)){
+                    shi=shiNum;
+                    fen=fenNum;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -325,14 +331,9 @@
                             int shi=Integer.parseInt(strs[0]);
                             int fen=Integer.parseInt(strs[1]);
                             DebugLog.E_Z("====" + shi + "分" + fen);
-                            String r2=""+shi+"时"+fen+"分";
                             // The captured xuanze decides which row receives the text, matching
                             // the row that opened the dialog.
-                            if(xuanze==0){
-                                qishishijianTV.setText(r2);
-                            }else{
-                                zhongzhishijianTV.setText(r2);
-                            }
+                            shuaxinShijian(xuanze,shi,fen);
                         }
                     }
                 }catch (Exception e){
@@ -404,8 +405,10 @@
                     String qishiS=TouchuanUtil.mySubstring(param,2,2);
                     String zhongzhi=TouchuanUtil.mySubstring(param,4,2);
                     String zhongzhiS=TouchuanUtil.mySubstring(param,6,2);
-                    qishishijianTV.setText(""+getInt(qishi)+"时"+getInt(qishiS)+"分");
-                    zhongzhishijianTV.setText(""+getInt(zhongzhi)+"时"+getInt(zhongzhiS)+"分");
+                    // Start and end are judged separately: a damaged half leaves its row as it
+                    // was, and the other half is still loaded.
+                    shuaxinShijian(0,getInt(qishi),getInt(qishiS));
+                    shuaxinShijian(1,getInt(zhongzhi),getInt(zhongzhiS));
                 }else{
                     // Any entry that is not a time type switches the state section on. Type "01"
                     // drives chuzuSB, and every other type drives zhouyeSB.
@@ -429,11 +432,36 @@
         }
     }
     /**
-     * Parses a hex field and returns 0 for null or unparsable text, so a bad field shows as 0
-     * instead of failing setData.
+     * Writes a time as "H时M分" to the start row (xuanze 0) or the end row (any other xuanze).
+     * Numbers that do not make a time of day are ignored and the row keeps its current text.
+     */
+    private void shuaxinShijian(int xuanze,int shi,int fen){
+        if(!shijianYouxiao(shi,fen)){
+            return;
+        }
+        String text=""+shi+"时"+fen+"分";
+        if(xuanze==0){
+            qishishijianTV.setText(text);
+        }else{
+            zhongzhishijianTV.setText(text);
+        }
+    }
+    /**
+     * True from 0时0分 to 23时59分. 24时0分 is accepted too, as the end of the day, but no later
+     * minute of hour 24 is.
+     */
+    private boolean shijianYouxiao(int shi,int fen){
+        if(shi==24){
+            return fen==0;
+        }
+        return shi>=0&&shi<=23&&fen>=0&&fen<=59;
+    }
+    /**
+     * Parses a hex field and returns -1 for null or unparsable text. -1 is never a valid hour or
+     * minute, so a bad field is told apart from a real 0 without failing setData.
      */
     private int getInt(String param){
-        int num=0;
+        int num=-1;
         try {
             if(param!=null){
                 num=Integer.parseInt(param,16);
